The settings controller is lopsided. Do-not-disturb, notification vibrate, notification tone, friend-online notifications, and headphone and Bluetooth autostart can only be read through it. Code that wants to change one of them has to know the preference key and write it by hand. The notification email flag is the reverse: it can be written at registration, but nothing in the controller reads it back. Every flag should be both readable and writable through the controller, with the same defaults and the same synchronous save the existing setters use, so that nobody has to duplicate key lookups elsewhere.

The controller stores each setting as a boolean in the default shared preferences, under a key from string resources. Reads use prefs.getBoolean with a fallback, and writes go through an editor followed by commit(). Only five flags have setters today: location, contacts upload, save photo, notification email and trending. Do-not-disturb, vibrate, tone, friend-online, headphone autostart and Bluetooth autostart have only getters. Email has only a setter.

So any toggle or test that wants to flip, say, the tone flag has to call getDefaultSharedPreferences itself and look up R.string.setting_key_notification_tone on its own. That puts the key lookup in two places and skips the synchronous commit() the controller's own setters use. The settings test probably writes those preferences directly for exactly this reason before it asserts getNotificationToneSetting is false. The email flag has the opposite problem. The registration dialog stores the user's choice, but nothing can read it back through the controller.

The fix is to fill in the missing half of each pair. For do-not-disturb, vibrate, tone, friend-online, headphone and Bluetooth, I write a setter that mirrors setLocationSetting exactly: get the default preferences, open an editor, putBoolean under the same key the getter reads, and commit(). Using commit() rather than apply() matters because setLocationSetting documents that a getter called straight afterwards sees the new value. The new setters should promise the same thing. For email, I write a getter that reads R.string.setting_key_notification_email.

The code itself suggests an alternative: fold everything into one generic setter that takes a resource id for the key. That would change the shape of the API and push key knowledge back onto callers, which is the thing I'm trying to remove. It would also look nothing like the named pairs the file already has. Named methods keep the existing style and keep keys private to this class.

Each setter sits after its getter, so each pair reads together. The vibrate and tone setters go after the tone getter, which keeps those two notification flags next to each other. The email getter goes just before the existing email setter.

The email getter needs a fallback for when registration never wrote the key. The file already has a shared notification fallback, R.bool.setting_default_notification, which vibrate, tone and friend-online all use. Email is a notification flag too, so it should use the same resource rather than a hard-coded literal. Contacts and save-photo have hard-coded defaults, and those are the exceptions the class comment calls out. The Javadoc above getNotificationVibrateSetting lists which getters share that fallback, so it has to name email as well. Otherwise the comment becomes incomplete.

isDoNotDisturbSetting returns a boxed Boolean, and its name starts with "is", not "get". I leave it alone because a caller uses it in an if condition and relies on auto-unboxing. The new setDoNotDisturbSetting takes a primitive boolean, like every other setter, since putBoolean wants a primitive anyway. The trending pair goes through PreferenceUtils and already has both halves, so it needs nothing. The contacts pair is complete too. The odd side effect in isSetContactsUploadSetting is a separate concern, and I don't touch it.

Edge cases: a setter writes a key, and from then on the resource default no longer applies to it. Calling setHeadphoneAutoStartSetting(ctx, true) on a device where setting_default_auto_play is already true looks like a no-op. It does, however, pin the value, so a later change to that resource won't affect this user. The same is true of the existing location setter, so it's consistent. Headphone and Bluetooth keep sharing setting_default_auto_play for their unset state. Nothing about the stored keys or value types changes, so saved data and the preference screen keep working.

Two examples. First, tone. Today, with no stored tone key, getNotificationToneSetting returns whatever setting_default_notification holds, and the only way to make it return false is to write the key by hand. With setNotificationToneSetting(ctx, false), the commit lands synchronously and the very next getNotificationToneSetting(ctx) returns false. getNotificationVibrateSetting is unaffected, because it reads its own key. Second, email. On a fresh install where DialogRegister has not run, the new getNotificationEmailSetting returns the value of setting_default_notification. After registration calls setNotificationEmailSetting(ctx, false), it returns false.

A test should cover each round-trip. For every new setter, write false and then true, and assert the matching getter follows immediately. It should check that the tone setter leaves vibrate at its default, since their keys are distinct. It should check that the email getter returns the notification resource default when unset and the stored value once set. The existing assertions about autostart defaults and the contacts flag must stay as they are, and they will, because no getter's fallback changes.

@@ -23,6 +23,13 @@
 	public static Boolean isDoNotDisturbSetting(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.setting_key_disturb), context.getResources().getBoolean(R.bool.setting_default_do_not_disturb));
+	}
+	
+	public static void setDoNotDisturbSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_disturb), val);
+		editor.commit();
 	}
 	
 	/**
@@ -89,8 +96,9 @@
 	}
 	
 	/**
-	 * Vibrate, tone and friend-online notifications all share the same
-	 * setting_default_notification fallback.
+	 * Vibrate, tone, email and friend-online notifications all share the same
+	 * setting_default_notification fallback. Each has a setter that commits synchronously,
+	 * like the other setters in this class.
 	 */
 	public static boolean getNotificationVibrateSetting(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +108,25 @@
 	public static boolean getNotificationToneSetting(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.setting_key_notification_tone), context.getResources().getBoolean(R.bool.setting_default_notification));
+	}
+	
+	public static void setNotificationVibrateSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_notification_vibrate), val);
+		editor.commit();
+	}
+	
+	public static void setNotificationToneSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_notification_tone), val);
+		editor.commit();
+	}
+	
+	public static boolean getNotificationEmailSetting(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(context.getString(R.string.setting_key_notification_email), context.getResources().getBoolean(R.bool.setting_default_notification));
 	}
 	
 	public static void setNotificationEmailSetting(Context context,boolean val) {
@@ -114,6 +141,13 @@
 		return prefs.getBoolean(context.getString(R.string.setting_key_notification_friend_online), context.getResources().getBoolean(R.bool.setting_default_notification));
 	}
 	
+	public static void setNotificationFriendsOnlineSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_notification_friend_online), val);
+		editor.commit();
+	}
+	
 	/**
 	 * Headphone and Bluetooth autostart share the setting_default_auto_play fallback.
 	 */
@@ -125,6 +159,20 @@
 	public static boolean getBluetoothAutoStartSetting(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.setting_key_music_autostart_bluetooth), context.getResources().getBoolean(R.bool.setting_default_auto_play));
+	}
+	
+	public static void setHeadphoneAutoStartSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_music_autostart_headphone), val);
+		editor.commit();
+	}
+	
+	public static void setBluetoothAutoStartSetting(Context context,boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.setting_key_music_autostart_bluetooth), val);
+		editor.commit();
 	}
 
 
